An identity document update carries its issue date and expiration date only as text in whatever format the caller passes. Nothing can tell whether the document has already run out, or whether it expires before it was issued, which is what happens when the two dates are swapped. Let callers ask both questions of the request, and read either date as a real date, by saying which date format the text uses. The expiration day still counts as valid. Missing or unreadable dates must not raise an alarm. Building a request and its existing getters stay as they are.

The request keeps both dates as plain strings, and its own header comment says that nothing here parses or checks them. The constructor comment goes further: swapping issueDate and expirationDate compiles and silently stores each value in the other field. So the class documents a hazard and offers no means of noticing it. The getters hand back the raw text, and any code that wants to know whether a document is still valid has to do its own parsing first.

Comparing the strings directly is not a usable shortcut. In a day-first format, "10/05/2031" sorts before "11/05/2021" although it is ten years later. The two values have to become dates before any question about them makes sense, and the request is the natural place for that because it is the one object holding both.

The format is the awkward part. The header says it is whatever the caller passes, so I should not write one into the class. A fixed pattern would be a guess about the service, and wrong for any caller that uses another. Each new method therefore takes the SimpleDateFormat pattern as an argument, and the class keeps its neutral position on format while still being able to answer.

I considered checking in the constructor and throwing when the dates are reversed. That would change what callers get today: the edit screen's view model builds this request from seven strings, and the data binding builds another from edited values, probably while the user is still halfway through typing. An exception there would turn a half-finished form into a crash. A question asked on demand lets the caller choose the moment, and construction stays as permissive as it is now. Changing the field types to Date is out for a similar reason, since it would alter both the getters and the JSON.

Take an issueDate of "10/05/2031" and an expirationDate of "10/05/2021", a plain swap. Today the request stores both, the getters return them, and nothing more can be learned from it. With the pattern "dd/MM/yyyy", expiresBeforeIssue parses the two, sees that 2021 comes before 2031 and returns true. With the values the right way round it returns false, and it also returns false when both dates are the same day, because the comparison is strictly before.

For expiry, the boundary deserves care. Parsing "10/05/2021" with a day-only pattern gives the start of that day, so a plain comparison against the current moment would call the document expired during its last valid day. I add one calendar day and treat the document as expired from that point. At 23:59 on 10 May 2021 isExpiredAt gives false, and at 00:00 on 11 May it gives true. Calendar does the addition instead of a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. Parsing and the calendar both use the default time zone, so they agree with each other.

SimpleDateFormat is too forgiving by itself. It rolls "31/02/2024" over into March, ignores anything after the part it has matched, and reads "10/05/21" under a four-letter year as the year 21. That last case would make a perfectly good document look centuries out of date. Formatting the parsed date again and requiring the same text covers all three with a single comparison. The price is that "1/3/2024" is refused under "dd/MM/yyyy", since the pattern writes it with leading zeros. I accept that, because the caller names the format and refusing is safer than guessing. I use Locale.US so that digits do not depend on the device language; a pattern with month names would then expect English ones.

A missing or unreadable date makes both checks return false. Some documents may have no expiration date at all, and calling those expired would be wrong. False on its own cannot separate "fine" from "could not tell", so parseIssueDate and parseExpirationDate are public as well and return null in that situation. A caller that cares can look there first. A malformed pattern is different: it is a programming mistake, and SimpleDateFormat's own exception passes through as soon as there is a value to parse.

I use java.text and java.util here, not the newer java.time classes. This is probably an Android client, where java.time depends on the minimum platform level or on extra build support, and I would have to check that before relying on it. Creating a formatter per call also avoids sharing one, which matters because SimpleDateFormat is not safe across threads.

Two comments have to follow. The header's statement that nothing here parses the dates stops being true, so it should say that construction does not check them and that the reading happens on demand. The constructor's warning about swapped dates remains correct, and it is the right place to point to the method that can reveal the swap.

Tests should pin down the swapped pair, the equal pair and the correctly ordered pair; both sides of midnight after the expiration day; and a null date, an impossible day, trailing text and a two-digit year, each giving null from the parse methods and false from the checks. One more should serialise a request with Gson and confirm that the JSON still holds just the seven keys. I expect that to hold, because only methods are added and Gson works from fields.

@@ -3,7 +3,8 @@
  * the camelCase JSON key in its annotation. The constructor assigns parameters in the same order
  * as the fields, and the getters return them unchanged. There are no setters, so a changed
  * document means building a new instance. Dates are kept as plain strings, so their format is
- * whatever the caller passes, and nothing here parses or checks them. Equality and hashing use all
+ * whatever the caller passes, and construction does not check them. The parse methods and the two
+ * date checks read them on demand, in a pattern the caller names. Equality and hashing use all
  * seven fields in declared order.
  */
 package com.zallavel.eolo.network.model.request;
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class IdentityDocumentUpdateRequest {
 
@@ -38,7 +45,7 @@
     /**
      * Parameter order matters because all seven are Strings. Swapping issueDate and
      * expirationDate, for example, still compiles and silently stores each value in the other
-     * field.
+     * field. The constructor does not reject that; expiresBeforeIssue can reveal it afterwards.
      */
     public IdentityDocumentUpdateRequest(String code, String issueDate, String issueDistrictCode,
                                          String issueCity, String expirationDate, String issuer, String type) {
@@ -61,12 +68,45 @@
     public final String getExpirationDate() {
         return expirationDate;
     }
+
+    /**
+     * Reads expirationDate as a date written in the given SimpleDateFormat pattern, or returns
+     * null when it is missing or not written that way.
+     */
+    public final Date parseExpirationDate(String pattern) {
+        return parseDate(expirationDate, pattern);
+    }
+
+    /**
+     * Tells whether the document has run out at the given moment. The expiration day itself still
+     * counts as valid. A missing or unreadable expiration date gives false.
+     */
+    public final boolean isExpiredAt(Date moment, String pattern) {
+        final Date expiration = parseExpirationDate(pattern);
+        if (expiration == null) {
+            return false;
+        }
+        final Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expiration);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstInvalidDay.getTime());
+    }
+
     public final String getIssueCity() {
         return issueCity;
     }
     public final String getIssueDate() {
         return issueDate;
     }
+
+    /**
+     * Reads issueDate as a date written in the given SimpleDateFormat pattern, or returns null
+     * when it is missing or not written that way.
+     */
+    public final Date parseIssueDate(String pattern) {
+        return parseDate(issueDate, pattern);
+    }
+
     public final String getIssueDistrictCode() {
         return issueDistrictCode;
     }
@@ -75,6 +115,27 @@
     }
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether expirationDate falls before issueDate, as it does when the two were swapped.
+     * Gives false when either date is missing or unreadable in the pattern.
+     */
+    public final boolean expiresBeforeIssue(String pattern) {
+        final Date issued = parseIssueDate(pattern);
+        final Date expiration = parseExpirationDate(pattern);
+        return issued != null && expiration != null && expiration.before(issued);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        final Date date = format.parse(value, new ParsePosition(0));
+        // Writing the date back must give the same text. That rejects trailing characters, days
+        // such as 31/02 and two-digit years under yyyy, which the parser alone would accept.
+        return date != null && format.format(date).equals(value) ? date : null;
     }
 
 
